The weekly walking screen trusts any reply it gets. If the server answers with a failure code or a reply that is cut short, that reply still replaces the saved week, so the next opening can come up blank or with "null" for the step total. A partly readable reply also mixes new figures with old ones on screen. A reply should count only as a whole: if it reports success and every part can be read, show it and save it; otherwise ignore it, leaving both the screen and the saved week as they were.

The screen has two sources for a week: the string saved under MyReport_STEP_CACHE_WEEK and a fresh reply from getWeekStepMyreport.do. Both end up in the field stepWeekJson, and upDateUi parses whatever is there when it runs. The only test a network reply passes before it is saved is that it is not null. Whether it says anything useful is discovered later, in parseJson, and that result never reaches the code that writes the cache.

That ordering is the first fault. Take a saved good week and a reply of {"statusCode":2}. Today the reply is non-null, so message 1001 goes out and the string is stored over the good week. The current view keeps its figures, because upDateUi draws only when status equals 1. The next time a new fragment opens, it loads {"statusCode":2}, sets status to 2 and draws nothing. One refusal from the server destroys the copy that exists to cover such moments.

The second fault is in how parseJson writes. It assigns calorie, distance, stepTotal and measuredate one after another straight into fields, and its catch block only prints. Whatever was assigned before the exception stays assigned, and status is assigned first of all. A reply that breaks halfway therefore still looks successful to upDateUi.

A concrete case: the saved week has 320 calories, a distance of 2500 and a step total of "3600", and the reply is {"statusCode":1,"caloriesburned":90}. Under the present lines calorie becomes 90, getDouble throws on the missing distance, and the redraw shows 90 calories beside 2.5 km and 3600 steps, a week that never happened. The broken reply is then saved. In a new fragment stepTotal and measuredate are still null after that parse, so the views read "null " and "null", with a distance of 0.0.

Both faults share one cause: nothing in the class stands for a complete week. There is a raw string, a status and a handful of loose fields, and each step has to guess whether the others are in order. So I want parseJson to return a week or null, where null covers both a statusCode other than 1 and any exception. A small private holder, WeekSteps, carries the seven daily values, the calories, the distance, the step total and the date.

With that in place the fetch thread can decide before it acts. It parses the reply, and only a non-null result is put in weekSteps, announced with message 1001 and saved. For {"statusCode":2} the result is null, so the saved string stays and the next opening draws the good week. For the reply with only caloriesburned the result is also null, and the screen keeps 320, 2.5 and 3600 together.

I considered the smaller step of leaving the fields alone and checking status before the cache write. It does not work: status is set during the redraw, which runs through the handler, while the write happens on the fetch thread straight after the message is sent, so the check would race with the parse. It would also miss the half-read reply, whose status is 1. Moving the save into the handler would close the race but puts a preference write into the redraw path, and I would rather keep it on the thread that already does it.

Parsing on the fetch thread means the result crosses threads. WeekSteps is filled completely before it is assigned to weekSteps, and the field is volatile, so the redraw sees either the earlier week or the later one, never a blend. upDateUi reads the field once into a local for the same reason. Each parse also gets its own array of seven floats, which makes the Arrays.fill call and its import unnecessary: a new array starts at 0, so a weekday absent from info still shows 0. The chart is no longer handed an array that a later parse clears.

One consequence needs checking: JsonUtil.dayForWeek now runs on the fetch thread as well as during the cached parse. Within one fragment's start-up the cached parse finishes before the thread starts, but if that helper keeps a shared date formatter, fetches from several report screens could collide in it. It probably builds its own, and that is worth confirming.

Being strict has a cost. Today a reply with statusCode 1 and good totals but no info array still updates the totals, and one unreadable measureData leaves the totals and the earlier days in place. Both will now be ignored whole. I think that is right, since a chart that silently stops midweek looks like days without walking. It does rest on the server sending an empty info array, not omitting it, for a week with no entries. An empty array still parses and gives seven zeros.

A saved string from before may already be a bad one. The cached path therefore goes through the same parseJson and replaces weekSteps only when the result is usable. A bad entry in a new fragment leaves weekSteps null, upDateUi returns at once, and the layout's own texts stay until a usable reply arrives and overwrites the entry. The key and the stored JSON text do not change, so good entries remain readable.

There is one thing to settle about code 2. The empty branch for it in parseJson gives no hint of its meaning. If it stands for "this account has no data", a week saved by a previous account would now outlive that answer, where today it is overwritten. The saved key carries no account, so I would check that signing out clears these preferences. The class itself gives no reason to treat any code other than 1 as an instruction to forget the week.

In upDateUi the drawing rules stay as they are. A distance under 1000 still shows metres and whole feet with the layout's labels, and from 1000 upward it shows kilometres and miles to one decimal, so 2500 gives 2.5 and 1.6. Only the source of the values changes, plus one level of guarding in place of two. The debug line that prints the JSON during a redraw goes, because the redraw no longer holds the text; both loading paths already log it. MyReportFragment creates this fragment with the no-argument constructor, and that stays valid.

Tests should pin down the cache first: with a good week saved, a reply of statusCode 2, a truncated string, a reply without distance and a null reply must each leave the saved string and the displayed figures alone. A complete reply must replace both. A reply whose third day has measureData "abc" must change nothing, where today it would draw two days and new totals. Last, a complete reply naming only two weekdays must show 0 for the other five, even straight after a week with all seven filled.

@@ -1,10 +1,10 @@
 /*
  * Shows one week of walking data: steps per weekday in a chart, plus total steps, distance and
  * calories. On view creation it binds the views and draws any JSON reply cached in preferences at
- * once. It then starts a thread that fetches a fresh reply. A non-null reply sends message 1001 to
- * the handler, which redraws, and is then written to the cache. Each redraw parses the JSON held
- * in stepWeekJson into the fields and writes them to the views only when statusCode is 1; the
- * fetch thread writes stepWeekJson and the redraw reads it.
+ * once. It then starts a thread that fetches a fresh reply. A reply that parses completely with
+ * statusCode 1 is kept in weekSteps, sends message 1001 to the handler, which redraws, and is then
+ * written to the cache; any other reply changes neither the screen nor the cache. The fetch thread
+ * writes weekSteps and the redraw reads it.
  */
 package com.soltetix.w22androidapp.fragment.dayweekmonth;
 
@@ -26,7 +26,6 @@
 import com.soltetix.w22androidapp.view.Week_StepDataView;
 
 import java.text.DecimalFormat;
-import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,10 +36,19 @@
 public class Week_Step_Fragment extends Fragment {
 
 	/**
-	 * One value per weekday, indexed by the result of JsonUtil.dayForWeek, so that result must be
-	 * 0 to 6. Slots are cleared before each parse, so a day missing from a reply shows 0.
-	 */
-	private float[] data = new float[7];
+	 * Everything one redraw shows. parseJson fills it completely before anything else sees it, so
+	 * it can pass from the fetch thread to the redraw.
+	 */
+	private static class WeekSteps {
+		// One value per weekday, indexed by the result of JsonUtil.dayForWeek, so that result must
+		// be 0 to 6. A day missing from a reply shows 0.
+		final float[] data = new float[7];
+		int calorie;
+		double distance;
+		String stepTotal;
+		String measuredate;
+	}
+
 	private float[] temps = new float[7];
 	// 显示常规运动一周步行的自定义数据控件
 	private Week_StepDataView mWeek_StepDataView;
@@ -57,23 +65,10 @@
 	private CharSequence distanceUnitText, mileUnitText;
 
 	/**
-	 * Week totals filled by parseJson and read by upDateUi; they keep their last values when a
-	 * parse fails or statusCode is not 1.
-	 */
-	private int calorie;
-	private double distance;
-	private String stepTotal;
-
-	/**
-	 * Starts as the cached string, then is replaced by the fetch thread's reply, which may be
-	 * null.
-	 */
-	private String stepWeekJson = null;
-	private String measuredate, date;
-	/**
-	 * Null until a parse reads statusCode; upDateUi draws only when it equals 1.
-	 */
-	private Integer status;
+	 * The last reply that parsed completely with statusCode 1, from the cache or the network; null
+	 * until there is one. Volatile because the fetch thread replaces it and the redraw reads it.
+	 */
+	private volatile WeekSteps weekSteps;
 	/**
 	 * Captured before the fetch thread starts; that thread uses it for the request and for the
 	 * cache write.
@@ -114,7 +109,7 @@
 	}
 
 	private void getData() {
-		// Only message 1001 is handled; it re-parses stepWeekJson and redraws.
+		// Only message 1001 is handled; it redraws from weekSteps.
 		handler = new MyHandler(getActivity()) {
 			@Override
 			public void handleMessage(Message msg) {
@@ -126,12 +121,17 @@
 			}
 		};
 		mActivity = getActivity();
-		stepWeekJson = PrefUtils2MyReport.getString(getActivity(),
+		String cachedJson = PrefUtils2MyReport.getString(getActivity(),
 				"MyReport_STEP_CACHE_WEEK", "");
-		Log.d("stepWeekJson", stepWeekJson + "********");
+		Log.d("stepWeekJson", cachedJson + "********");
 		// An empty string is the preference default and means nothing is cached; otherwise the
 		// cached week is drawn before the network reply arrives.
-		if (!"".equals(stepWeekJson)) {
+		if (!"".equals(cachedJson)) {
+			// A cache entry that cannot be used leaves weekSteps as it was.
+			WeekSteps cached = parseJson(cachedJson);
+			if (cached != null) {
+				weekSteps = cached;
+			}
 			upDateUi();
 		}
 		Thread thread = new Thread(new Runnable() {
@@ -143,97 +143,99 @@
 	}
 
 	private void getDataFromNet2Show() {
-		// Overwrites the cached string; a null reply skips both the redraw and the cache write, so
-		// the screen keeps what it showed.
-		stepWeekJson = HttpUrlRequest.getInstance().getEcgWeekData(
+		String weekJson = HttpUrlRequest.getInstance().getEcgWeekData(
 				mActivity, "", "0", "getWeekStepMyreport.do");
-		Log.d("stepWeekJson", stepWeekJson + "......");
-		if (stepWeekJson != null) {
-			handler.sendEmptyMessage(1001);
-			PrefUtils2MyReport.setString(mActivity,
-					"MyReport_STEP_CACHE_WEEK", stepWeekJson);
+		Log.d("stepWeekJson", weekJson + "......");
+		if (weekJson != null) {
+			// A reply that cannot be used skips both the redraw and the cache write, so the screen
+			// and the cache keep the last good week.
+			WeekSteps fetched = parseJson(weekJson);
+			if (fetched != null) {
+				weekSteps = fetched;
+				handler.sendEmptyMessage(1001);
+				PrefUtils2MyReport.setString(mActivity,
+						"MyReport_STEP_CACHE_WEEK", weekJson);
+			}
 		}
 	}
 
 	private void upDateUi() {
-		if (stepWeekJson != null) {
-			parseJson(stepWeekJson);
-			Log.d("stepWeekJson", stepWeekJson);
-			if (status != null && status.equals(1)) {
-				mWeek_StepDataView.setData(data);
-				tv_step_day_date.setText(measuredate + "");
-				// 显示步数、距离、卡路里
-				tv_step_total.setText(stepTotal + " ");
-				tv_step_caluli.setText(calorie + " ");
-				// distance is in metres: 800 m gives 0.8 × 0.621 = 0.4968 miles.
-				double miles = distance / 1000 * 0.621;
-				// Below 1000 m it shows metres and whole feet: 800 m shows 800.0 and (int)(0.4968
-				// × 5280) = 2623. Otherwise it shows km and miles to one decimal: 2500 m shows 2.5
-				// and 1.5525 formatted as 1.6.
-				if (distance < 1000) {
-					tv_distance_text.setText(distanceUnitText);
-					tv_distance_text_mile1.setText(mileUnitText);
-					tv_step_distance.setText(distance + " ");
-					String p = (int) (miles * 5280) + "";
-					tv_distance_text_mile.setText(p + "");
-				} else {
-					DecimalFormat decimalFormat = new DecimalFormat("0.0");// 格式化小数
-					String p = decimalFormat.format(distance / 1000);// 返回的是String类型
-					// getResources needs the fragment attached to an activity; when it is not, the
-					// unit label keeps its old text but the number is still written.
-					if (getActivity() != null) {
-						tv_distance_text.setText(getResources().getString(
-								R.string.mainclick_utils_kmtext)
-								+ "");
-					}
-					tv_step_distance.setText(p + "");
-					DecimalFormat decimalFormat2 = new DecimalFormat("0.0");// 格式化小数
-					String p2 = decimalFormat2.format(miles);// 返回的是String类型
-					if (getActivity() != null) {
-						tv_distance_text_mile1.setText(getResources().getString(
-								R.string.mainclick_utils_miles)
-								+ "");
-					}
-					tv_distance_text_mile.setText(p2 + "");
-				}
-			}
-		}
-	}
-
-	/**
-	 * Only statusCode 1 fills the fields; other codes change only status. Any exception, such as
-	 * bad JSON, a missing key or a non-numeric measureData, is printed and swallowed, so fields
-	 * set before it keep their new values and the rest keep their old ones.
-	 */
-	private void parseJson(String stepWeekJson) {
+		// Read once, so that one redraw never mixes two replies.
+		WeekSteps week = weekSteps;
+		if (week == null) {
+			return;
+		}
+		mWeek_StepDataView.setData(week.data);
+		tv_step_day_date.setText(week.measuredate + "");
+		// 显示步数、距离、卡路里
+		tv_step_total.setText(week.stepTotal + " ");
+		tv_step_caluli.setText(week.calorie + " ");
+		// distance is in metres: 800 m gives 0.8 × 0.621 = 0.4968 miles.
+		double miles = week.distance / 1000 * 0.621;
+		// Below 1000 m it shows metres and whole feet: 800 m shows 800.0 and (int)(0.4968
+		// × 5280) = 2623. Otherwise it shows km and miles to one decimal: 2500 m shows 2.5
+		// and 1.5525 formatted as 1.6.
+		if (week.distance < 1000) {
+			tv_distance_text.setText(distanceUnitText);
+			tv_distance_text_mile1.setText(mileUnitText);
+			tv_step_distance.setText(week.distance + " ");
+			String p = (int) (miles * 5280) + "";
+			tv_distance_text_mile.setText(p + "");
+		} else {
+			DecimalFormat decimalFormat = new DecimalFormat("0.0");// 格式化小数
+			String p = decimalFormat.format(week.distance / 1000);// 返回的是String类型
+			// getResources needs the fragment attached to an activity; when it is not, the
+			// unit label keeps its old text but the number is still written.
+			if (getActivity() != null) {
+				tv_distance_text.setText(getResources().getString(
+						R.string.mainclick_utils_kmtext)
+						+ "");
+			}
+			tv_step_distance.setText(p + "");
+			DecimalFormat decimalFormat2 = new DecimalFormat("0.0");// 格式化小数
+			String p2 = decimalFormat2.format(miles);// 返回的是String类型
+			if (getActivity() != null) {
+				tv_distance_text_mile1.setText(getResources().getString(
+						R.string.mainclick_utils_miles)
+						+ "");
+			}
+			tv_distance_text_mile.setText(p2 + "");
+		}
+	}
+
+	/**
+	 * Returns the week held in a reply, or null when statusCode is not 1. Any exception, such as
+	 * bad JSON, a missing key or a non-numeric measureData, is printed and also gives null, so a
+	 * reply is used whole or not at all.
+	 */
+	private WeekSteps parseJson(String json) {
 		try {
-			JSONObject jsonObject = new JSONObject(stepWeekJson);
-			status = jsonObject.getInt("statusCode");
-			if (status.intValue() == 1) {
-				calorie = jsonObject.getInt("caloriesburned");
-				distance = jsonObject.getDouble("distance");
-				stepTotal = jsonObject.getString("stepsInTotal");
-				measuredate = jsonObject.getString("measuredate");
-				Log.d("measuredate", measuredate + "");
+			JSONObject jsonObject = new JSONObject(json);
+			if (jsonObject.getInt("statusCode") == 1) {
+				WeekSteps week = new WeekSteps();
+				week.calorie = jsonObject.getInt("caloriesburned");
+				week.distance = jsonObject.getDouble("distance");
+				week.stepTotal = jsonObject.getString("stepsInTotal");
+				week.measuredate = jsonObject.getString("measuredate");
+				Log.d("measuredate", week.measuredate + "");
 				JSONArray jsonArray = jsonObject.getJSONArray("info");
-				// Cleared on each parse so that days absent from info stay 0.
-				Arrays.fill(data, 0);
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject itemObject = jsonArray.getJSONObject(i);
 					String measureData = itemObject.getString("measureData");
 					Log.d("measureData", measureData + "");
-					date = itemObject.getString("date");
+					String date = itemObject.getString("date");
 					// Entries that fall on the same weekday overwrite each other, and the last one
 					// in info wins.
 					int dayForWeek = JsonUtil.dayForWeek(date);// 获取是周几
 					Log.d("dayForWeek", dayForWeek + "");
 					float parseFloat = Float.parseFloat(measureData);
-					data[dayForWeek] = parseFloat;
+					week.data[dayForWeek] = parseFloat;
 				}
-			} else if (status.equals(2)) {
+				return week;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 }
